The drop-down content always shows an empty label when its index points past the end of the option list, for example before the user has chosen anything. Screens that want a hint such as "Choose…" in that state cannot get one. A list entry that is null is also passed straight to the text call. An empty entry shows a blank field. Callers should be able to give a fallback text that appears whenever there is no usable label. Code that builds the content the way it does today must keep showing exactly what it shows now.

Today `i` reads `labels.items` and `index`. It takes the item at `index` when `idx >= 0 && idx < items.size()`, and otherwise falls back to the literal `""`. That string goes as the first argument to `ec6.b`, together with the weight modifier and the text style. The drop-down arrow then follows. The fallback is fixed in the method body, so a caller cannot choose what an unselected drop-down says. A negative index, which is a common way to say "nothing selected", always produces a blank text slot next to the arrow.

A second weak spot sits in the same lines. When the index is in range, the item is cast with `(String) items.get(idx)` and used as it is. If the list holds a null at that position, `label` is null and goes straight into `ec6.b`. That probably fails or renders nothing useful. An empty string entry gives the same blank field as an out-of-range index. From the user's point of view all three cases mean "no label", so they should show the same thing.

I want an optional fallback text, held on the instance like `labels` and `index`, because the callback gets only the scope, composer and flag word on each call. A public final field `placeholder` fits the existing style, since the two current fields are public finals set in the constructor. I keep the two-argument constructor and make it delegate with `""`, so anything built today keeps its current output for out-of-range indices. A new three-argument constructor takes the placeholder. A null placeholder is normalised to `""`, so the render path never hands null to `ec6.b` from this side.

I could pass the fallback in through the composer or through `LabelOptions`. The first doesn't fit, because the callback has no per-call channel for it. The second would change a type that other code probably shares, and the fallback belongs to one drop-down, not to the option list. A constructor argument is the smallest change that serves the content's own job.

I also want the label logic out of `i` and into its own method, `resolveLabel()`. The rule now has three conditions: the index is in range, the item is non-null, and the item is non-empty. Keeping them in the composable body next to eighteen positional arguments makes them hard to read and hard to test. As a plain method with no composer involved, a test can call it directly. `i` then just does `String label = resolveLabel();` and keeps passing `label` to `ec6.b` as before. The style lookup, the flag handling, the `composer.S` check and the icon building stay as they are.

Examples make the behaviour concrete. With items ["A", "B"], index 2 and the two-argument constructor, the present code shows "" and the new code also shows "". With the same items, index 2 and placeholder "Choose", the present code cannot express this at all, and the new code shows "Choose". With index -1 and placeholder "Choose" the result is also "Choose". With index 0 the result is "A" whatever the placeholder is, because a real label always wins.

The one difference that existing callers can notice is the null entry. Today a null item is passed on as null. Now it resolves to the placeholder, which is `""` for instances built with the old constructor. That replaces a probable failure inside the text call with a blank label. I think that is the intended outcome and not a regression. An empty-string entry with the old constructor still yields `""`, so nothing changes there.

Edge cases I checked: `items.size()` of zero means every index falls back to the placeholder. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check, as they do now. A whitespace-only item such as " " is non-empty and is shown as it stands, so I am not trimming, which could surprise callers who pad labels on purpose. The cast to `String` still throws for a non-string item, exactly as today. I am not widening that, because `items` is probably always a list of strings.

The header comment describes the callback as showing "the label at `index`". It needs a sentence about the fallback so it doesn't claim more than the code does. The inline comment inside `i` about "an out-of-range index shows an empty label" becomes false once a placeholder exists. It moves, reworded, onto `resolveLabel()` with the example values above. The comment about the text style and the icon-cache comments stay untouched, since none of that changes.

A test should pin down the following. First, `resolveLabel()` returns the item for an in-range non-empty entry, whatever the placeholder. Second, it returns the placeholder for index -1, for index equal to `items.size()`, for a null entry and for an empty entry. Third, the two-argument constructor gives "" in all of those fallback cases. Finally, a null placeholder passed to the three-argument constructor leaves the `placeholder` field equal to "".

@@ -1,5 +1,6 @@
 /*
- * Shows the label at `index` in `labels.items`, then a rounded drop-down arrow icon. It is a
+ * Shows the label at `index` in `labels.items`, then a rounded drop-down arrow icon. When there is
+ * no usable label at `index`, the optional `placeholder` text is shown instead. It is a
  * three-argument content callback that receives a scope, a composer and an integer flag word. The
  * icon's vector image is built on first use into the static `fh3.z`, and every later call and
  * every instance reuses it.
@@ -12,10 +13,20 @@
 public final class ArrowDropDownIconContent implements o92 {
     public final LabelOptions labels;
     public final int index;
+    public final String placeholder;
 
     public ArrowDropDownIconContent(LabelOptions labels, int index) {
+        this(labels, index, "");
+    }
+
+    /*
+     * Like the two-argument constructor, but shows `placeholder` instead of an empty label when
+     * `index` is out of range or the item there is null or empty. A null placeholder counts as "".
+     */
+    public ArrowDropDownIconContent(LabelOptions labels, int index, String placeholder) {
         this.labels = labels;
         this.index = index;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
@@ -31,16 +42,7 @@
         // When `composer.S` returns false, nothing is emitted and `composer.V()` is called
         // instead.
         if (composer.S(flags & 1, (flags & 19) != 18)) {
-            List items = labels.items;
-            int idx = index;
-            String label;
-            // An out-of-range index shows an empty label rather than throwing; for example, index
-            // 2 with items ["A", "B"] gives "".
-            if (idx >= 0 && idx < items.size()) {
-                label = (String) items.get(idx);
-            } else {
-                label = "";
-            }
+            String label = resolveLabel();
             // The text style comes from the `h` field of the `nm6` value that `composer.j(pm6.a)`
             // returns.
             fd6 textStyle = zo2.U(
@@ -102,4 +104,22 @@
         }
         return kn6.a;
     }
+
+    /*
+     * Returns the text shown before the arrow. An out-of-range index, or a null or empty item at
+     * `index`, gives `placeholder` rather than throwing; for example, index 2 with items
+     * ["A", "B"] gives "" with the two-argument constructor and "Choose" with placeholder
+     * "Choose", while index 0 gives "A" either way.
+     */
+    public String resolveLabel() {
+        List items = labels.items;
+        int idx = index;
+        if (idx >= 0 && idx < items.size()) {
+            String item = (String) items.get(idx);
+            if (item != null && !item.isEmpty()) {
+                return item;
+            }
+        }
+        return placeholder;
+    }
 }
